When fetching a single new message or the last incoming unread message, a failed sender lookup loses the message. The stored last-message id has already moved past it, so it is never fetched again. Such messages should still be saved and delivered with the placeholder sender names.

Both loadMessage and loadLastIncomeMessageDTO work the same way. They advance the stored last-message id, set the sender's names to "Unknown" and "Person", and then ask VK for the sender. Only the user subscriber's onNext saves the message through writeMessageDTOFromVKASync and hands it to the caller. If the lookup fails, loadMessage passes only the error on, and loadLastIncomeMessageDTO drops it silently. Either way the message is never written or delivered. Because the id was stored first, a repeat call is skipped as well. Take a stored id of 120 and message 121 whose sender lookup errors. Today the stored id becomes 121, and the caller of loadMessage gets only onError. The caller of loadLastIncomeMessageDTO gets no onNext at all. A later loadMessage(121) gets onNext(null), so the message is gone for good.

The placeholder names already exist for exactly this situation, so the natural fallback is to use them. I could move the setLastMessageId call after a successful lookup instead. But that would let a duplicate call slip through, and it would contradict the documented skip behaviour. So on a lookup error I save and deliver the message as it stands, with the placeholder names. In loadMessage the caller still receives onError afterwards, so error reporting does not change; only the message now arrives first. In loadLastIncomeMessageDTO, errors from the lookup are still not forwarded, and its completion still comes from the message fetch. I reword that comment so it stays accurate.

A lookup could emit a user and then fail. To avoid saving and delivering the message twice, each user subscriber keeps a delivered flag, and onNext sets it. The error branch delivers only when the flag is still false. In the example above, the caller now gets message 121 with first name "Unknown" and last name "Person". For loadMessage, onError follows. A lookup that completes without emitting a user and without an error still delivers nothing, which is outside this change. In loadLastIncomeMessageDTO the lookup error may arrive after the message fetch has completed the caller. That is probably already possible today for a successful lookup's onNext, so the ordering does not get worse.

A test should stub loadUsers to fail and check three things for each method: exactly one onNext carrying the placeholder names, exactly one database write, and, for loadMessage only, an onError after it. A second test should have the lookup emit and then fail, and assert a single delivery.

@@ -270,14 +270,23 @@
                                 serviceSubscriber.onCompleted();
                             }
 
+                            private boolean delivered;
+
                             @Override
                             public void onError(Throwable e) {
+                                // If the lookup fails before any user arrives, the message still
+                                // goes out with the placeholder names, then the error follows.
+                                if (!delivered) {
+                                    dbSyncWriter.writeMessageDTOFromVKASync(messageDTO);
+                                    serviceSubscriber.onNext(messageDTO);
+                                }
                                 serviceSubscriber.onError(e);
                             }
 
                             @Override
                             public void onNext(UserDTO userDTO) {
                                 messageDTO.setUser(userDTO);
+                                delivered = true;
                                 // The message is saved after the user is attached and only then
                                 // given to the caller. The caller's onCompleted and onError come
                                 // from the user lookup, not from the message fetch, whose own
@@ -368,10 +377,13 @@
                     messageDTO.getUser().setFirstName("Unknown");
                     messageDTO.getUser().setLastName("Person");
 
-                    // Unlike in loadMessage, the user lookup's completion and errors are ignored
-                    // here. The caller's onCompleted and onError come from the message fetch
-                    // instead.
+                    // Unlike in loadMessage, the user lookup's completion and errors are not
+                    // passed on. The caller's onCompleted and onError come from the message fetch
+                    // instead. If the lookup fails before a user arrives, the message is still
+                    // saved and delivered with the placeholder names.
                     loadUsersSubscriber = new Subscriber<UserDTO>() {
+                        private boolean delivered;
+
                         @Override
                         public void onCompleted() {
 
@@ -379,12 +391,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (!delivered) {
+                                dbSyncWriter.writeMessageDTOFromVKASync(messageDTO);
+                                messageDTOSubscriber.onNext(messageDTO);
+                            }
                         }
 
                         @Override
                         public void onNext(UserDTO userDTO) {
                             messageDTO.setUser(userDTO);
+                            delivered = true;
                             dbSyncWriter.writeMessageDTOFromVKASync(messageDTO);
                             messageDTOSubscriber.onNext(messageDTO);
                         }
